MediaPlayerService does a simple job through more machinery than it needs. The one-minute flag reset relies on a separate timer and task kept as instance state, the player is a nullable field reached through safe calls and `!!`, and a raw resource is opened on the main thread only to read back a URI the code has just built. Please simplify this so the playback flow is easy to follow. Requests must still be dropped while the flag is set, and a minute measured in device uptime is precise enough. An unreadable resource need no longer print its own stack trace before playback fails.

The service accepts a play request, sets `flag`, starts a player on the main looper and clears `flag` a minute later. That is a short sequence, but the present code spreads it over two threading mechanisms, three private members and a nullable player. None of this makes playback wrong in the ordinary case. The cost is that a reader has to check several lifetimes to be sure that it is right, so I want the same flow with fewer moving parts.

The reset is the clearest example. `onHandleIntent` already has a `Handler` on the main looper, which it uses to post `initializePlayer(resid)`. For the delay it then turns to `mTimer`, a lazy `Timer` with a thread of its own, and to `mTimeTask`, a `TimerTask` object whose `run` sets `flag` to false and cancels the timer. A handler can run delayed work itself, so one `Handler` can do both jobs, and there is no timer left to cancel.

The pair of fields also carries a hidden restriction. A `TimerTask` can be scheduled only once, and a cancelled `Timer` rejects further tasks, so an instance that accepted two requests would fail with an `IllegalStateException` on the second `schedule`. An `IntentService` stops itself once its queue is empty, so one instance probably never lives long enough to do that. Still, it is better for the code not to depend on that argument, and a delayed callback created for each accepted request does not.

I consider keeping `Timer` as a local variable, because that would leave the thread and the clock exactly as they are. It would still need a cancel from inside its own task, and it would still start a thread to write one boolean. The handler is already in the method, so I prefer to use it twice. The price is a small difference in timing: `postDelayed` counts uptime, while `Timer` compares wall-clock time, so a device that goes into deep sleep during the minute may clear the flag somewhat later. For a guard against overlapping clips that is acceptable.

The clear now happens on the main thread, while the check in `onHandleIntent` still happens on the worker thread. `sharedFlag` therefore has to stay `@Volatile`, and only the reason given in its comment changes, from the timer thread to the main thread. The description at the top of the file also speaks of a timer task, so it needs the same correction. I leave the `flag` property alone, because it is public and other code may use it.

The player is the second source of noise. `player` is a nullable field, so `initializePlayer` assigns it, goes through `?.` for the next three calls and then switches to `!!` for `addListener` and for the release inside the listener. The value is never null at any of those points. A local `val` expresses that directly, and the listener captures the very player it is attached to instead of reading whatever the field holds when the callback arrives.

Making the player local does not shorten its life. The listener holds a reference to the player and is registered on it, and the player's own playback machinery keeps it running until `release` is called. I keep the order of the calls as it is: `playWhenReady`, then `setMediaSource` with the position reset, then `prepare`, and only after that `addListener`. Moving the listener before `prepare` could deliver a state callback that is not delivered today, so I do not touch that.

The `when` inside the listener has a single branch covering `STATE_IDLE` and `STATE_ENDED`, and an `if` on the same two states says this with one level of nesting less. The outer `when` in `onHandleIntent` is similar, since it knows only `ACTION_PLAY`. An early return for any other action, including a null intent, leaves the rest of the method flat. The cast of the `EXTRAS_RESID` extra to `Int` still comes before the flag check, so a play intent without that extra fails as it does now.

`buildMediaSource` has the most roundabout step. It builds a URI from `resid`, wraps it in a `DataSpec`, opens a `RawResourceDataSource` with it and then reads `uri` back from that source. The source only reports the URI it was asked to open, so the result of `buildRawResourceUri(resid)` can go straight to `createMediaSource`. The early open also does resource I/O on the main thread, and nothing in the method closes what it opened before the player opens the same source again.

Without the early open there is no reason to share one source instance, so the factory can create a `RawResourceDataSource` whenever it is asked for one. That is what a `DataSource.Factory` is normally expected to do, and it is safer if the library ever asks for more than one source. The `DataSpec` import then has no use in the file and goes together with the two `java.util` imports.

The one visible loss is in the failure case. If `resid` names a resource that cannot be opened, the present code catches the exception, prints its stack trace and carries on to playback, which then fails on the same resource. Under the new code only the playback attempt fails. In both cases the player goes to `STATE_IDLE`, the listener releases it and `flag` stays set for the rest of the minute. The printed trace changes nothing in that outcome, so I am content to let it go.

An ordinary timeline shows that the guard behaves the same. Suppose a request is accepted at 0 seconds, a second arrives at 30 seconds and a third at 70 seconds. Today the first sets `flag` to true and schedules the task with 60000, the second sees true and returns, and the third finds the flag cleared and plays. With the handler the first queues the callback with the same 60000 milliseconds, the second is still dropped and the third is still accepted. A clip of five seconds and one of ninety seconds both keep that window, because the delay never looks at the clip. `ECGFragment` starts playback through `MediaPlayerService.play(requireContext(), resid)`, and that call works as before.

A test should pin down the guard first. With the main looper under test control, a play intent should leave `flag` true, a second one just before 60000 milliseconds should create no second player, and one after the delay should be accepted. It is also worth checking that an intent with another action leaves `flag` false, and that the player is released on both `STATE_ENDED` and `STATE_IDLE` but not while it is buffering or ready. A case with an unreadable resource would confirm that the release still happens without the early open.

@@ -2,7 +2,7 @@
  * Plays a raw audio resource in the background with ExoPlayer and ignores new requests while a
  * shared flag is set. Callers use play, which starts the service with an intent carrying the
  * resource id. onHandleIntent runs on the service's worker thread, where it sets the flag, posts
- * player setup to the main looper and schedules a timer task that clears the flag after 60
+ * player setup to the main looper and queues a callback there that clears the flag after 60
  * seconds. The flag is stored in the companion object, so every service instance sees the same
  * value.
  */
@@ -20,19 +20,19 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
-import java.util.Timer
-import java.util.TimerTask
 
 private const val ACTION_PLAY = "com.dralafen.action.PLAY"
 private const val EXTRAS_RESID = "EXTRAS_RESID"
+
+// One minute, whatever the length of the clip.
+private const val FLAG_CLEAR_DELAY_MS = 60000L
 
 class MediaPlayerService : IntentService("MediaPlayerService") {
 
     companion object {
         /**
-         * Volatile so that the clear made on the timer thread is visible to the intent worker
+         * Volatile so that the clear made on the main thread is visible to the intent worker
          * thread.
          */
         @Volatile
@@ -48,22 +48,21 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        when (intent?.action) {
-            ACTION_PLAY -> {
-                val resid = intent.extras?.get(EXTRAS_RESID) as Int
-                // A request that arrives while the flag is set is dropped, not queued.
-                if (flag) {
-                    return
-                }
-                flag = true
-                // Player setup runs on the main thread, so the player and its listener use the
-                // main looper rather than the worker thread.
-                Handler(Looper.getMainLooper()).post { initializePlayer(resid) }
-                // The delay is 60000 ms, or one minute, and it applies whatever the length of the
-                // clip.
-                mTimer.schedule(mTimeTask, 60000)
-            }
+        if (intent?.action != ACTION_PLAY) {
+            return
         }
+        val resid = intent.extras?.get(EXTRAS_RESID) as Int
+        // A request that arrives while the flag is set is dropped, not queued.
+        if (flag) {
+            return
+        }
+        flag = true
+        // Player setup runs on the main thread, so the player and its listener use the main
+        // looper rather than the worker thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post { initializePlayer(resid) }
+        // Opens the service to new requests again.
+        mainHandler.postDelayed({ flag = false }, FLAG_CLEAR_DELAY_MS)
     }
 
     /**
@@ -75,54 +74,30 @@
             sharedFlag = value
         }
 
-    private var player: SimpleExoPlayer? = null
-
     private fun initializePlayer(@RawRes resid: Int) {
         val renderersFactory = DefaultRenderersFactory(this)
-        player = SimpleExoPlayer.Builder(this, renderersFactory).build()
-        player?.playWhenReady = true
+        val player = SimpleExoPlayer.Builder(this, renderersFactory).build()
+        player.playWhenReady = true
 
         val mediaSource = buildMediaSource(resid)
         // The second argument resets the playback position to the start.
-        player?.setMediaSource(mediaSource, true)
-        player?.prepare()
+        player.setMediaSource(mediaSource, true)
+        player.prepare()
 
         // Frees the player once playback reaches the end or fails.
-        player!!.addListener(object : Player.EventListener {
+        player.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                when (playbackState) {
-                    Player.STATE_IDLE, Player.STATE_ENDED -> {
-                        player!!.release()
-                    }
+                if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                    player.release()
                 }
             }
         })
     }
 
     private fun buildMediaSource(resid: Int): MediaSource {
-        // Builds a raw-resource URI for the given id.
-        val dataSpec = DataSpec(RawResourceDataSource.buildRawResourceUri(resid))
-        val rawResourceDataSource = RawResourceDataSource(this)
-        try {
-            // Opening the source here fills in its uri, which is read below. An open failure is
-            // only printed.
-            rawResourceDataSource.open(dataSpec)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The factory hands back this same, already opened instance on every call.
-        val dataSourceFactory = DataSource.Factory { rawResourceDataSource }
+        // The player opens the source itself when it loads the clip.
+        val dataSourceFactory = DataSource.Factory { RawResourceDataSource(this) }
         return ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(rawResourceDataSource.uri!!)
-    }
-
-    private val mTimer by lazy { Timer() }
-
-    // Clears the playing flag one minute after playback was started
-    private val mTimeTask = object : TimerTask() {
-        override fun run() {
-            flag = false
-            mTimer.cancel()
-        }
+            .createMediaSource(RawResourceDataSource.buildRawResourceUri(resid))
     }
 }
